The start handshake loses events that happen too early. If the local player picks a deck, or the opponent's HeroIntroduction arrives, before the random-number exchange has decided the host, that event is dropped. canStart() then never becomes true, and the match hangs in the lobby. Both events should count no matter when they happen relative to the number exchange.

The processor moves through its states in a fixed order. From state 1 it goes to state 2 only when a PickNumber with a different value arrives. Two events then take it to state 5: an incoming HeroIntroduction, and a call to onSelectedDeck. Both transitions only react in states 2, 3 and 4. In state 1, onSelectedDeck falls through both of its branches and does nothing. A HeroIntroduction in state 1 goes to the else branch of receive, fails both state checks, and is only forwarded to the game. The existing comment says this plainly, but the effect is a dead end. Suppose the player picks a deck during a tie re-roll, or the opponent's introduction overtakes our decision. The event is never counted, and the state stops at 3 or 4.

Take an example where onSelectedDeck is called while state is still 1. Then a PickNumber of 42 arrives against our 70, and then a HeroIntroduction. Today the deck call is a no-op, the number moves state to 2, and the introduction moves it to 3. canStart() stays false, and nothing will call onSelectedDeck again. After the fix, the deck call is remembered. The number sets state 2 and replays the deck choice, which gives 4. The introduction then gives 5, and canStart() is true. If instead the introduction comes first, it is remembered. It is replayed right after the host decision, which gives 3, and a later onSelectedDeck gives 5.

I considered adding more numbered states for "number pending but deck chosen" and similar cases. That doubles the state table for a rule that is really just "remember what came early". Two booleans plus a replay keep the existing states and their meaning intact. For the replay, I move the introduction transition into a private onIntroduction helper. The early-introduction path and the normal path then share the same logic, and the replay can call onIntroduction and onSelectedDeck just as live events would. The replay runs introduction first, then deck. Either order reaches state 5 when both flags are set, because each transition accepts both 2 and its partner state. The inner `state == STATE_WAIT_FOR_NUMBER` check inside the PickNumber branch is redundant, because the outer condition already requires it. So that branch now just sets state 2 and replays.

There are a few edge cases. A tie returns early and stays in state 1, so the flags survive the re-roll, which is what we want. The flags are never cleared. That is harmless, because the state never returns to 1. The introduction is still forwarded to the game immediately, so the game sees the same messages in the same order as before. Only the handshake bookkeeping changes. Host election, isStarted and start() are untouched. Callers that exchange numbers before selecting a deck see exactly the old sequence of canStart() results.

Two comments need updating: the one above the HeroIntroduction handling, and the javadoc of onSelectedDeck, which claims it has no effect outside states 2 and 3. Tests should cover four cases. First, the deck is selected before the number, then the number, then the introduction: canStart() must become true. Second, the introduction arrives before the number, then onSelectedDeck: canStart() must also become true. Third, both happen early and the number arrives last: canStart() must be true right after the number. Fourth, an early event followed by a tie must still be counted after the re-roll.

@@ -82,20 +82,23 @@
                     host = false;
                 }
 
-                if (state == STATE_WAIT_FOR_NUMBER) {
-                    state = STATE_WAIT_FOR_LOADED;
+                state = STATE_WAIT_FOR_LOADED;
+                // Replay what already happened while the numbers were being exchanged, so an
+                // early introduction or deck choice is not lost.
+                if (introBeforeNumber) {
+                    onIntroduction();
+                }
+                if (deckBeforeNumber) {
+                    onSelectedDeck();
                 }
 
             } else {
 
                 // The state changes before the message is forwarded. An introduction that arrives
-                // while numbers are still being exchanged is forwarded without changing state.
+                // while numbers are still being exchanged is remembered and applied once the host
+                // is decided.
                 if (o instanceof HeroIntroduction) {
-                    if (state == STATE_WAIT_FOR_LOADED) {
-                        state = STATE_SELECTDECK;
-                    } else if (state == STATE_WAIT_FOR_SELECTDECK) {
-                        state = STATE_CANSTART;
-                    }
+                    onIntroduction();
                 }
 
                 ZombieWars.instance.receivePvpMessage(o);
@@ -118,11 +121,28 @@
        sendToPlayers(msg.toString());
     }
 
+    // Events that happen before the host is decided; they are applied once it is.
+    private boolean introBeforeNumber;
+    private boolean deckBeforeNumber;
+
+    private void onIntroduction() {
+        if (state == STATE_WAIT_FOR_NUMBER) {
+            introBeforeNumber = true;
+        } else if (state == STATE_WAIT_FOR_LOADED) {
+            state = STATE_SELECTDECK;
+        } else if (state == STATE_WAIT_FOR_SELECTDECK) {
+            state = STATE_CANSTART;
+        }
+    }
+
     /**
-     * Called for the local deck choice; in any state other than 2 or 3 it has no effect.
+     * Called for the local deck choice. In state 1 it is remembered until the host is decided;
+     * in any state other than 1, 2 or 3 it has no effect.
      */
     public void onSelectedDeck() {
-        if (state == STATE_WAIT_FOR_LOADED) {
+        if (state == STATE_WAIT_FOR_NUMBER) {
+            deckBeforeNumber = true;
+        } else if (state == STATE_WAIT_FOR_LOADED) {
             state = STATE_WAIT_FOR_SELECTDECK;
         } else if (state == STATE_SELECTDECK) {
             state = STATE_CANSTART;
